When an inline image cannot be loaded, the text keeps the placeholder for good. SpanBuilder passes a fully transparent placeholder, so a failed image is just an unexplained gap, and the reader cannot tell it from one still loading. Let callers optionally supply a picture for this case. It should replace the placeholder when the load fails or when the image address is empty, drawn at the same fixed height with its proportions kept, or as a square if it has no size of its own. Callers that supply nothing must see exactly what they see today.

The span has two outcomes for a request, and only one of them reaches the screen. In onResourceReady the width is computed, the result goes into the drawable field with bounds, and the text is set again so the line is laid out anew. In onLoadFailed the only effect is that loading goes back to false, and the comment there says the placeholder stays in place. A failure therefore looks the same as a load that has not finished.

How bad that is depends on the placeholder. SpanBuilder hands over new ColorDrawable(0), which is transparent, so after a failure the reader gets either an empty stretch or just the 3dp margin, depending on the bounds that drawable carries. The constructor assigns the placeholder as it comes and never gives it bounds, so the class itself does nothing to make the situation visible.

There is a second way to end up there. loadImage returns before building a request when imageUrl is empty, so neither listener callback ever runs. To the reader that is the same situation as a failed load: an image was meant to be here and none will come. If I dealt with onLoadFailed alone, the empty address would remain a silent gap, so both paths should lead to the same picture.

Glide has its own error placeholder option on a request, and that is the first thing to consider. It does not help here, because the request is submitted with no view target and the image arrives only through the listener. An error drawable handed to Glide would go to the submitted target, which displays nothing. The span has to do the swap itself, through the field that getDrawable returns.

The picture has to come in through the constructor. The constructor ends by calling loadImage, so with an empty address the decision is made before the caller even holds a reference to the span, and a setter would come too late. I add a constructor with one more argument, marked nullable, and let the existing four-argument one delegate to it with null. SpanBuilder calls the four-argument form and UrlImageSpan extends this class, so that signature has to stay. The new field must also be assigned before loadImage runs, which is why it is set right after super.

The work of putting a drawable on screen already exists inside onResourceReady: read the weak reference, stop if the TextView is gone, store the drawable, set its bounds, and post a setText with the same text. A failure needs exactly those steps, because getSize must be asked again once the width changes. I move them into showDrawable and call it from both outcomes. The ratio calculation for a loaded image stays where it is, so its result cannot shift.

Sizing the failure picture needs a little more care than sizing a loaded image. A caller may well pass a plain colour or a shape, and those report -1 for their intrinsic size. With both sides at -1 the loaded-image formula happens to give a ratio of 1, but with only one side missing it yields a negative width. In showErrorDrawable I use the proportions only when both sides are positive and fall back to a square of the display height otherwise.

Some values make this concrete. Take a display height of 30, a failure picture of 40 by 20, and an address that does not resolve. Under the present lines onLoadFailed clears loading and returns false, width is still 0, and drawable is still the placeholder. Under the new lines width becomes Math.round(30 * 40 / 20), which is 60, the picture gets bounds 0, 0, 60, 30, and the text is posted again so the line makes room for it. A plain colour as the failure picture gets 30 by 30.

With an empty address and the same picture, the present guard returns at once and the placeholder remains. The new code returns early only for a request in progress or a collected TextView, then checks the address, shows the 60 by 30 picture, and still makes no request. The swap happens during construction, before the caller can have placed the span, so the first layout that includes it already reads the right drawable. The posted setText is then redundant, at the cost of one extra layout, and I accept that to avoid a second variant of the helper.

When no failure picture is given, showErrorDrawable returns on its first check. Nothing is stored, no bounds change and no text is posted, so existing callers keep their placeholder on both paths. onLoadFailed still returns false, so Glide goes on reporting the failure to the submitted target as it does now.

One trap is worth writing into the Javadoc. The span sets bounds on the drawable it is given, so one instance shared between spans of different heights would end up with whichever bounds were set last. I could copy the drawable through its constant state, but that state may be null, and loaded images are not copied either. Asking callers for a separate instance per span is simpler and honest. Several comments also claim that only a successful load replaces the placeholder, and those need to mention the failure picture.

A test should pin down four things. With a failure picture and a failing load, getDrawable returns that picture with the scaled bounds. With an empty address the same holds as soon as the constructor returns. A picture with no intrinsic size comes out square. With the four-argument constructor, both a failure and an empty address leave getDrawable returning the placeholder with its bounds untouched. A successful load alongside a supplied failure picture should still end with the loaded image, since only the failing paths ever reach for the other one.

@@ -4,7 +4,8 @@
  * image is scaled to the fixed height with its aspect ratio kept, stored in the drawable field,
  * and the whole text is set again so the line is laid out anew. getSize and draw both read that
  * field through getDrawable, so each layout reserves the current drawable's width plus 3dp and
- * each draw centres it on the text.
+ * each draw centres it on the text. A caller may also supply a failure drawable; it replaces the
+ * placeholder in the same way when the load fails or the url is empty.
  */
 package com.priderex.duanhun.common.widget;
 
@@ -35,10 +36,12 @@
  */
 @SuppressWarnings({"LawOfDemeter", "TypeMayBeWeakened"})
 public class GlideImageSpan extends ImageSpan {
-    // height is the display height in pixels given by the caller; width stays zero until a load
-    // succeeds and sets it.
+    // height is the display height in pixels given by the caller; width stays zero until a loaded
+    // image or the failure drawable sets it.
     private int height, width;
     private Drawable drawable;
+    // Shown instead of the placeholder when no image can be loaded; null keeps the placeholder.
+    private Drawable errorDrawable;
     // Held weakly so a pending load does not keep a discarded TextView alive; each use re-reads it
     // and stops on null.
     private WeakReference<TextView> textViewRef;
@@ -56,12 +59,29 @@
      * @param heightPixels  显示高度
      */
     public GlideImageSpan(Drawable palceholder, TextView textView, String imageUrl, int heightPixels) {
+        this(palceholder, textView, imageUrl, heightPixels, null);
+    }
+
+    /**
+     * 构造方法,可以额外传入加载失败时显示的Drawable
+     *
+     * @param palceholder   占位的Drawable
+     * @param textView      TextView
+     * @param imageUrl      传入的表情url
+     * @param heightPixels  显示高度
+     * @param errorDrawable 加载失败或url为空时显示的Drawable，为null则保留占位图；
+     *                      它的bounds会被修改，所以每个span需要传入单独的实例
+     */
+    public GlideImageSpan(Drawable palceholder, TextView textView, String imageUrl, int heightPixels,
+                          @Nullable Drawable errorDrawable) {
         super(palceholder);
+        // Set before loadImage runs, which may already need it.
+        this.errorDrawable = errorDrawable;
         this.imageUrl = imageUrl;
         this.textViewRef = new WeakReference<>(textView);//复制一份弱引用，方便垃圾回收
         this.height = heightPixels;//高度
-        // Until a load replaces it, the placeholder is the span's drawable, so whatever bounds it
-        // already carries decide the span's size.
+        // Until the loaded image or the failure drawable replaces it, the placeholder is the span's
+        // drawable, so whatever bounds it already carries decide the span's size.
         this.drawable = palceholder;
         this.loadImage();
     }
@@ -70,8 +90,13 @@
      *  加载表情
      */
     private void loadImage() {
-        if (loading || TextUtils.isEmpty(imageUrl) || textViewRef.get() == null) {
-            return;// 去掉重复的加载和url为空的加载，和已经被回收的TextView需要加载
+        if (loading || textViewRef.get() == null) {
+            return;// 去掉重复的加载，和已经被回收的TextView需要加载
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No request is made, so no listener callback would ever show the failure drawable.
+            showErrorDrawable();
+            return;// 去掉url为空的加载
         }
         // The request is submitted with no view target, so the image arrives only through the
         // listener; RESOURCE caches the decoded result on disk and dontTransform leaves it
@@ -88,8 +113,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loading = false; //标注加载结束
+                        showErrorDrawable();
                         // Returning false lets Glide also report the failure to the submitted
-                        // target; the placeholder stays in place.
+                        // target; without a failure drawable the placeholder stays in place.
                         return false;
                     }
 
@@ -107,25 +133,48 @@
                         float ratio = (0f + res.getIntrinsicHeight()) / res.getIntrinsicWidth();
                         width = Math.round(height / ratio);
 
-                        TextView textView = textViewRef.get();
-                        if (textView == null) {
-                            return true;
-                        }
-                        drawable = res;
-                        drawable.setBounds(0, 0, width, height);
-                        // Setting the same text again forces a new layout. getSize is then asked
-                        // again, so the line takes the new width and height. The listener runs on
-                        // a loader thread, so the text is set on the UI thread.
-                        textView.post(() -> textView.setText(textView.getText()));
+                        showDrawable(res);
                         return true;
                     }
                 })
                 .submit();
     }
 
+    /**
+     * 显示加载失败的图片，没有传入时保留占位图
+     */
+    private void showErrorDrawable() {
+        if (errorDrawable == null) {
+            return;
+        }
+        int errorWidth = errorDrawable.getIntrinsicWidth();
+        int errorHeight = errorDrawable.getIntrinsicHeight();
+        // A plain colour or shape may have no size of its own; it is then shown as a square.
+        width = errorWidth > 0 && errorHeight > 0
+                ? Math.round((float) height * errorWidth / errorHeight)
+                : height;
+        showDrawable(errorDrawable);
+    }
+
+    /**
+     * 用传入的图片替换当前图片，显示尺寸为width和height
+     */
+    private void showDrawable(Drawable res) {
+        TextView textView = textViewRef.get();
+        if (textView == null) {
+            return;
+        }
+        drawable = res;
+        drawable.setBounds(0, 0, width, height);
+        // Setting the same text again forces a new layout. getSize is then asked again, so the
+        // line takes the new width and height. The listener runs on a loader thread, so the text
+        // is set on the UI thread.
+        textView.post(() -> textView.setText(textView.getText()));
+    }
+
     @Override
     public Drawable getDrawable() {
-        // Overridden so draw and getSize see the loaded drawable; the drawable held by ImageSpan
+        // Overridden so draw and getSize see the current drawable; the drawable held by ImageSpan
         // itself stays the placeholder passed to super.
         return drawable;
     }
